The setting dispatch repeats itself. Kinds 4 and 8 carry two copies of the same wallpaper dim update, and the kinds that insist on a non-null id each spell out the same cast and null check, along with calls that achieve nothing. State each rule once, so a later fix cannot reach one copy and miss another. Every kind must keep updating the same setting and treating null as it does today.

The switch in invoke has two kinds of repetition. Kind 8 casts to Float and calls updateWallpaperDim exactly as kind 4 does, several branches further down, with only a comment linking the two. Kinds 7, 11 and the default each cast to String, run checkNotNullParameter with the name "it", call getClass on the view model and then make one repository call. Only that last call differs. Because all the branches share one switch scope, the locals have also drifted into id, id2, id3 and id4.

For the dim update, a second label on the same body is enough, and the existing comment about kinds 4 and 8 then sits directly above both. Callers construct both kinds with a Float callback, so both numbers have to keep working. For the id branches I group 7, 11 and default under one cast and one check, then choose the update by kind. Keeping 7 and 11 as explicit labels matters: a reader scanning the switch still finds them, rather than having to infer that they land in the default.

The obvious alternative is a small private method that casts, checks and returns the id, leaving three flat branches. I decide against it because checkNotNullParameter builds its exception message from the method that calls it, so moving the check out of invoke would change the text of the failure. A short if chain inside the shared branch keeps the check where it is. Kinds 9 and 10 stay separate, since they treat null differently: 9 substitutes "chat" and 10 does nothing. Folding them in would need more conditions than it saves.

The getClass calls discard their result and act only as a null test on viewModel. The very next statement reads viewModel.settingsRepository, which throws NullPointerException for a null view model anyway, so they can go from 9 and 10 too. At most the JVM's detail text for that failure would differ, and a null view model is not a working case. In kind 10 the local is needed only for the null test and the call, so testing obj and casting at the call does the same job; a non-null value of the wrong type still fails with ClassCastException.

With kind 8 and 0.4f, both the present and the new form call updateWallpaperDim(0.4f) and return Unit. With kind 7 and null, the check throws before any repository call, now as before. With kind 12, which a caller does use, and "chat", the value reaches updateVoiceWorld through the final else, just as it reaches the default today. A test should pin the target method for 4, 7, 8, 9, 10, 11, 12 and a negative kind, and also null for each id kind: 7, 11 and 12 throw, 9 sends "chat", and 10 leaves the repository untouched and still returns Unit.

@@ -42,6 +42,7 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 4 and 8 run the same update.
             case 4:
+            case 8:
                 this.viewModel.settingsRepository.updateWallpaperDim(((Float) obj).floatValue());
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -51,15 +52,6 @@
                 // The only String branch that passes the value on with no null check or fallback.
                 this.viewModel.settingsRepository.updateChatWorld((String) obj);
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                String id = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "it");
-                this.viewModel.getClass();
-                this.viewModel.settingsRepository.updateChatWorldLight(id);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.viewModel.settingsRepository.updateWallpaperDim(((Float) obj).floatValue());
-                return kotlin.Unit.INSTANCE;
             case 9:
                 // Unlike the default branch, a null value here becomes "chat" instead of failing
                 // the null check.
@@ -67,29 +59,28 @@
                 if (str == null) {
                     str = "chat";
                 }
-                this.viewModel.getClass();
                 this.viewModel.settingsRepository.updateVoiceWorld(str);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                String id2 = (String) obj;
                 // A null id leaves the home world unchanged.
-                if (id2 != null) {
-                    this.viewModel.getClass();
-                    this.viewModel.settingsRepository.updateHomeWorld(id2);
+                if (obj != null) {
+                    this.viewModel.settingsRepository.updateHomeWorld((String) obj);
                 }
                 return kotlin.Unit.INSTANCE;
+            // Kinds 12 and above and negative kinds end up here too and update the voice world.
+            // Unlike kinds 9 and 10, a null id throws for every kind in this branch.
+            case 7:
             case 11:
-                String id3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id3, "it");
-                this.viewModel.getClass();
-                this.viewModel.settingsRepository.updateHomeWorldLight(id3);
-                return kotlin.Unit.INSTANCE;
-            // Kinds 12 and above and negative kinds end up here; unlike kind 9, a null id throws.
             default:
-                String id4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id4, "it");
-                this.viewModel.getClass();
-                this.viewModel.settingsRepository.updateVoiceWorld(id4);
+                String id = (String) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "it");
+                if (this.kind == 7) {
+                    this.viewModel.settingsRepository.updateChatWorldLight(id);
+                } else if (this.kind == 11) {
+                    this.viewModel.settingsRepository.updateHomeWorldLight(id);
+                } else {
+                    this.viewModel.settingsRepository.updateVoiceWorld(id);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
